Once the penalty shootout starts, the user can only watch. Every kick runs at a fixed pace: the kicker's name shows, there is a pause, then the result, then another pause. A normal shootout takes well over twenty seconds, and sudden death takes longer. Nothing lets an impatient user jump to the result, and the back button is ignored on this screen.

Users should be able to tap the kicker banner or the list of kicks during the shootout and have the remaining kicks play out at once. Every kick should still be taken, in the same order and with the same odds.

The shootout runs as a loop between two handlers. `showKickerName` writes the next kicker's name into the `infobatida` banner and posts `takeKickRunnable` on `kickHandler` with a 1000 ms delay. `takeKick` then draws the result, appends it to `kicks` and refreshes the score. If `checkShootoutEnd` does not end the shootout, it switches `currentTeam` and posts `showKickerRunnable` on `handler` 1200 ms later. Each kick therefore costs 2.2 seconds of wall time. Setup adds a one-second delay before the first name appears.

Five regulation rounds where both sides score everything and the shootout is only decided in sudden death mean at least twelve kicks. That is roughly 26 seconds of waiting, and nothing the user can do shortens it. `onBackPressed` deliberately swallows back, and the continue button only appears once a winner exists. The pacing itself is a good default, but it is the only option.

I want an opt-in skip. The pacing stays as it is unless the user taps the banner that shows the kicker or the list of kicks. From then on, the rest of the shootout resolves without pauses. Both views exist on the shootout page, and `setupShootout` already looks up `kicksList` and builds its adapter. Wiring the listeners there, right after the flipper switches to child 1, means they only exist once the shootout is running. A tap on the order editor cannot trigger them.

I keep the loop itself and do not write a second one that plays the remaining kicks in a tight `while`. A separate loop would have to duplicate the index wrapping, the `kicksTaken` and `score` updates and the side switching that live in `takeKick` and `showKickerName`. Two copies of that logic could drift apart. Instead, a single boolean, `fastForward`, changes the two delays from 1000 and 1200 to 0. The same runnables still carry the loop, so every kick goes through `takeKick`, `checkShootoutEnd` and `onShootoutWon` exactly as today. The 70% chance per kick is untouched, and so is the order of kickers.

Turning the flag on is not enough on its own. At the moment of the tap, one runnable is already queued with its old delay, and the skip would only start after it fires. So the new `fastForwardShootout` method sets the flag, clears both handlers with `removeCallbacksAndMessages(null)` and posts `showKickerRunnable` immediately.

I need to check this does not cause anyone to kick twice or be skipped. If `takeKickRunnable` was pending, the current kicker's name is on screen and neither `team1KickerIndex` nor `team2KickerIndex` has advanced yet. The only thing that advances them is `takeKick` itself. Re-running `showKickerName` shows the same player again, and the following `takeKick` uses that same index. If `showKickerRunnable` was pending, restarting it early is exactly what it would have done anyway. The wrap to 0 inside `showKickerName` is idempotent, so repeating it is harmless. The same reasoning covers a tap during the initial one-second wait after setup, when only `showKickerRunnable` is queued.

Two guards make the method safe to call at any time. If `winnerTeam` is no longer -1, the shootout is decided and nothing is pending. Posting `showKickerRunnable` then would start a ghost kick after the winner has been written into the `Match`, so the method returns. If `fastForward` is already true, a second tap would only cancel and repost a zero-delay step. That is harmless but pointless, so it returns early as well. Both checks and the handlers all run on the main thread, so there is no race between a tap and `checkShootoutEnd` setting `winnerTeam`.

Here is an example. The home side has just had its third kicker's name shown, with the score at 2x2. Under the present lines, a tap on the banner does nothing. The kick lands a second later, the next name 1.2 seconds after that, and so on until the outcome is decided, at least four more kicks and over seven seconds. With the new lines, the same tap cancels the pending `takeKickRunnable` and shows the third home kicker again. From then on each `postDelayed` carries 0, so the remaining kicks, the winner banner and the continue button all arrive at once. Auto-play behaves as before, since it never taps, and still closes the screen from `onShootoutWon`.

The delays appear in three places. `setupShootout` keeps its 1000 ms initial post, because a tap resets that path anyway. `showKickerName` and `takeKick` each get a conditional delay. Their comments currently say the kick comes one second after the name and the next kicker 1200 ms after the result. Those comments become incomplete, so I reword them to mention fast-forward. The class header describes the timed loop and also gains a sentence about the skip. The new field sits next to `winnerTeam` with a short comment, in the same style as the neighbouring state fields.

I considered a dedicated button, but that needs a new view in the layout, and this change should stay within the activity. The banner is the most natural target: it is where the user's eyes are and it already changes on every step. The kick list is large and easy to hit. Leaving back ignored keeps the documented rule that the screen only closes through continue or auto-play.

A zero delay still runs each step as a separate message on the main looper. Every kick therefore still calls `notifyDataSetChanged` on `kicksAdapter` and `updateScore`. The list ends up with one row per kick, identical to the slow path, just without the waits in between.

For tests, the activity driven through `Career.next(ActivityPenalty.class)` is a good harness. A test should start the shootout, click `infobatida`, then drain the main looper without advancing the clock. It should assert that a penalty winner is set on the match, that the size of `kicks` matches the per-side counts, and that the score sums agree with goals in `kicks`. A second case should click again after the result and check that no further entry is added to `kicks`. A third case should click while `takeKickRunnable` is pending and confirm that the first kicker appears in exactly one entry of `kicks`.

@@ -6,7 +6,8 @@
  * takeKickRunnable takes the kick, updates the score, asks checkShootoutEnd for a decision,
  * switches sides and schedules the next kicker. When a side wins, the winner and score go to the
  * Match and the continue button closes the screen. In auto-play, onStart begins the shootout and
- * the screen closes itself once the shootout is decided.
+ * the screen closes itself once the shootout is decided. Tapping the kicker banner or the list of
+ * kicks while the shootout runs plays the remaining kicks without the pauses.
  */
 package com.pelbenor.app;
 
@@ -135,6 +136,11 @@
      * Stays -1 until checkShootoutEnd decides a winner.
      */
     private int winnerTeam = -1;
+    /**
+     * Set once the user asks to skip the pauses. From then on, each step of the kick loop is
+     * scheduled with no delay until the shootout is decided.
+     */
+    private boolean fastForward = false;
     
     private boolean checkShootoutEnd(int goal){
     	
@@ -276,7 +282,7 @@
 		updateScore();
 	    
         // Sides switch only when the shootout is still open, and the next kicker appears 1200 ms
-        // after this result.
+        // after this result, or straight away once the user has fast-forwarded.
         if(checkShootoutEnd(result)){
         	
         	onShootoutWon();
@@ -287,7 +293,7 @@
 		    	else if(currentTeam == 2)	 
 		    		currentTeam = 1;
 		    	
-		        handler.postDelayed(showKickerRunnable, 1200);
+		        handler.postDelayed(showKickerRunnable, fastForward ? 0 : 1200);
         }
 
     }
@@ -326,6 +332,24 @@
     }
 
 	/**
+	 * Called by a tap on the kicker banner or the kicks list once the shootout has started.
+	 * Pending steps are cancelled and the loop restarts from the current kicker. That kicker's
+	 * index only moves in takeKick, so nobody kicks twice or is skipped.
+	 */
+	private void fastForwardShootout(){
+		
+		// Nothing to skip once a winner is decided, and a second tap changes nothing.
+		if(winnerTeam != -1 || fastForward) return;
+		
+		fastForward = true;
+		
+		handler.removeCallbacksAndMessages(null);
+		kickHandler.removeCallbacksAndMessages(null);
+		
+		handler.post(showKickerRunnable);
+	}
+
+	/**
 	 * Called by the kick button or, in auto-play, by onStart. The kick order is copied here, so
 	 * swaps made after the shootout starts do not change who kicks.
 	 */
@@ -373,6 +397,25 @@
 
 		// Switches the flipper from the order editor to the shootout view.
 		flip.setDisplayedChild(1);
+		
+		// Tapping the kicker banner or the kicks list skips the remaining pauses.
+		TextView penover = (TextView) findViewById(R.id.infobatida);
+		penover.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+		    public void onClick(View v) {
+			
+				fastForwardShootout();
+		    }
+		});
+		
+		kicksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {          
+	        @Override
+	        public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
+	        	
+	        	fastForwardShootout();
+	        }
+		});
         
 		//iniciar batidas
         handler.postDelayed(showKickerRunnable, 1000);
@@ -435,8 +478,8 @@
 	    penover.setText(kicker.getNome() + "...");
         
 	    // The kick is taken one second after the name appears, which gives the loop its name,
-	    // pause, result rhythm.
-	    kickHandler.postDelayed(takeKickRunnable, 1000);
+	    // pause, result rhythm. After a fast-forward it is taken straight away.
+	    kickHandler.postDelayed(takeKickRunnable, fastForward ? 0 : 1000);
     }
 
 	@Override
